The default external link card gives the title and the description a row even when the text passed in is blank. Many pages have no description, so switching the card to link display can leave an empty line under the title. We want a row that was given empty or whitespace-only text to be hidden in link display, and to reappear once real text is set, in whichever order the texts and the display mode arrive. Image display must keep hiding both rows, even if text is set afterwards. A row that has never been given text should behave as it does today.

Today the text and its visibility are handled separately. `setTitle` and `setDescription` only assign the string to the view, while `setupLinkView` calls `visible(true)` on both text views without asking whether they hold anything. Nothing connects the two, so a card with no description still shows a description view with nothing in it. That probably appears as a gap at the bottom of the card, since an empty text view normally still takes the height of one line.

The obvious small fix is to have each setter call `visible(text.isNotBlank())`. That breaks image display: after `setupImageView` has hidden the text, a late `setTitle("Home")` would bring the title back over a thumbnail stretched to `MATCH_PARENT`. The setters would need to know the current mode. The opposite shortcut, testing the text only inside `setupLinkView`, fails when the mode is chosen first and the text arrives later. Visibility depends on two facts, the mode and the content, so I want both remembered and the result recomputed whenever either one changes.

I therefore keep `isImageMode`, plus `hasTitle` and `hasDescription`. Each text view gets one private function that shows it only when the card is not in image mode and its text is not blank. The text setters call the function for their own row, and both setup methods call both functions. I store booleans instead of reading the text back from the views, because the decision is then made on exactly the string the caller passed, and it does not depend on what those views return from their getters.

Take `setTitle("Home")`, `setDescription("")`, then `setupLinkView()`. Under the present code both rows receive `visible(true)`, so the empty description is shown. Under the new code `hasDescription` is false and the description receives `visible(false)`, while the title still receives `visible(true)`. If `setDescription("A short summary")` follows, the flag becomes true and the description appears without another call to `setupLinkView`. In image mode, `setTitle("Home")` records that there is a title but leaves it hidden, and a later `setupLinkView` shows it.

The starting values matter. A new view counts as being in link mode, and both content flags start as true. If they started as false, calling `setupLinkView` before any text had been set would hide both rows, which differs from today. With true, a row whose setter has never been called is still shown by `setupLinkView`, and only an explicitly blank text hides it. Each setter also touches only its own row, so setting a description cannot change a title that nobody has set. I use `isNotBlank` instead of `isNotEmpty`, because a description of `"   "` looks just as empty on screen as `""`.

Two comments stop being accurate and need to change with the behaviour. The file comment says that `setupLinkView` shows the text again, which now has an exception for blank text. The comment on the setup methods says that both set the same three properties. They will now set the thumbnail height and the mode, and then recompute both rows. The promise that either method can follow the other still holds, because everything they assign is assigned by both.

The space is only reclaimed if `visible(false)` maps to `GONE` and not `INVISIBLE`. Image display already relies on the same helper to hide text, so `GONE` is likely, but I should confirm it. The layout constraints also need a quick look, to be sure the card keeps sensible bottom spacing when the description is gone.

Tests should pin down the combinations: blank and non-blank text, set before and after each setup method. The most valuable ones are a blank description followed by `setupLinkView`, real text replacing blank text while in link mode, text set during image mode staying hidden until `setupLinkView`, and `setupLinkView` on a fresh view still showing both rows.

@@ -2,8 +2,9 @@
  * A default external link card view that inflates its layout into itself and fills title,
  * description, favicon, thumbnail and remove button through setters. It has two display modes.
  * setupImageView stretches the thumbnail to full height and hides the text, while setupLinkView
- * restores the thumbnail height captured at construction and shows the text again. The title is
- * limited to two lines and the description to one, each ending in an ellipsis.
+ * restores the thumbnail height captured at construction and shows the text again, except for a
+ * title or description that was set to blank text, which stays hidden. The title is limited to two
+ * lines and the description to one, each ending in an ellipsis.
  */
 package com.syrino.android.features.media.attachments.link.external
 
@@ -37,6 +38,16 @@
      */
     private val thumbnailDefaultHeight = binding.linkThumbnail.layoutParams.height
 
+    /** True between setupImageView and the next setupLinkView. A new view starts in link mode. */
+    private var isImageMode = false
+
+    /**
+     * Whether each text row has something to show in link mode. Both start as true, so a row whose
+     * setter has not been called yet is still shown by setupLinkView.
+     */
+    private var hasTitle = true
+    private var hasDescription = true
+
     init {
         binding.linkThumbnail.setRounding(CornerRadius.topOnlyRes(R.dimen.embedded_link_corner_radius))
         binding.linkTitle.setEllipsize(TextUtils.TruncateAt.END)
@@ -51,6 +62,8 @@
 
     override fun setDescription(text: String) {
         binding.linkDescription.text = text
+        hasDescription = text.isNotBlank()
+        updateDescriptionVisibility()
     }
 
     /**
@@ -89,6 +102,8 @@
 
     override fun setTitle(text: String) {
         binding.linkTitle.text = text
+        hasTitle = text.isNotBlank()
+        updateTitleVisibility()
     }
 
     override fun toggleRemoveLink(show: Boolean) {
@@ -96,18 +111,32 @@
     }
 
     /**
-     * Both setup methods set the same three properties, so either can follow the other in any
-     * order without leaving state behind.
+     * Both setup methods set the mode and the thumbnail height and then update both text rows, so
+     * either can follow the other in any order without leaving state behind.
      */
     fun setupImageView() {
+        isImageMode = true
         binding.linkThumbnail.setLayoutParamsHeight(LayoutParams.MATCH_PARENT)
-        binding.linkTitle.visible(false)
-        binding.linkDescription.visible(false)
+        updateTitleVisibility()
+        updateDescriptionVisibility()
     }
 
     fun setupLinkView() {
+        isImageMode = false
         binding.linkThumbnail.setLayoutParamsHeight(thumbnailDefaultHeight)
-        binding.linkTitle.visible(true)
-        binding.linkDescription.visible(true)
+        updateTitleVisibility()
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * A text row is shown only in link mode, and only if its text was not last set to blank. The
+     * setters call this too, so text and mode can arrive in any order.
+     */
+    private fun updateTitleVisibility() {
+        binding.linkTitle.visible(!isImageMode && hasTitle)
+    }
+
+    private fun updateDescriptionVisibility() {
+        binding.linkDescription.visible(!isImageMode && hasDescription)
     }
 }
